The add-to-playlist list has a notion of grayed songs, but the screen that owns it cannot say which songs those are, and with several of them only the last would show gray. Let the owning screen supply, replace or clear the set of songs that should not be added, and ask whether a given row is one of them. Those rows should show gray singers and, unless already selected, a faded selection mark. Toggling one must not select it, but an existing selection must stay removable. Other rows keep their play-state colors, even after scrolling.

The adapter carries a half-built idea. There is a private field, grayedSongIds, that starts as an empty list, and a loop in getView that compares each id in it with the row's unique id to choose a singer color. The adapter offers no way to fill that field, so the loop body never runs and no row is ever gray. The screen that knows which songs should not be added has no means of saying so.

Simply exposing a setter over the present loop would not be enough, because the loop is wrong as soon as it holds more than one id. It does not stop at a match. Every pass sets the color again, either to gray or to the skin's secondary color, so only the last id in the list decides the result.

Take grayed ids 11 and 22, in that order. For the row whose unique id is 11, the first pass sets gray and the second pass, comparing 22, sets the secondary color back, so the row ends up looking normal. The row with id 22 ends up gray. With a membership check, both rows come out gray and the order of the ids stops mattering.

The same loop has a second fault. With any id present, a row that matches none of them is painted with the secondary color, whatever the play state chose before. The field's own comment says that the play-state color stays while the list is empty, so a single grayed id would take the playing color away from an unrelated row's singer line. A row that is not grayed should simply be left alone, and that is what I want the new binding to do.

A set of ids fits the question being asked, which is only whether this row's id is in there. It also makes the check independent of how many songs are grayed, which is welcome in code that runs on every bind. I keep ids rather than positions because a position means something else once the list is replaced, while a song's id still refers to the same song.

One detail deserves care when moving from an unboxing comparison to a set lookup. The loop compares by value after unboxing, but contains on a set of Long needs a Long; an Integer with the same number would not match. Going through getItemId, which this adapter declares as returning long and fills from getUniqueId, gives a long that boxes to the right type whatever primitive the entity returns. The getter for a row and the binding can share that one check.

Recycling is the part that is easy to miss. Once the non-matching branch no longer repaints the singer line, a view that was gray for one song could carry the gray into the next. The play-state binding probably repaints the singer line for most rows, but I do not want correctness to depend on every path doing so. So the holder remembers that it was styled as grayed, and a recycled row is put back to the secondary color and full opacity before anything else is bound to it.

The order matters here. If I reset after the play state is bound, I reintroduce the second fault for a playing row that reuses a gray view. Resetting at the moment the holder is fetched, and applying gray only at the end of the bind, lets the play state have the last word on ordinary rows and gray have it on grayed ones. A song that is both playing and grayed therefore shows a gray singer line, which matches what the loop intends for a matching id.

Gray text alone would leave the row looking selectable, so toggleSong has to take part. Today it has two outcomes: a selected song is deselected and anything else is selected. I add a middle case, in which an unselected grayed song returns without touching FavoriteSongManager. Nothing changes there, so it needs no redraw either.

I deliberately check the selected state first. A song may have been picked before the screen learns that it should be grayed, and refusing every toggle would trap that selection. For id 11 grayed and unselected, the present toggleSong calls setSelected with true; the new one does nothing. For id 11 grayed but already selected, both call setSelected with false and redraw, after which a further tap no longer brings it back.

The selection mark should tell the same story. On a grayed row that cannot be picked I fade the left icon to 0.4, and on a grayed row that is still selected I leave it at full opacity, since tapping it does work. This assumes that bindSelectState does not manage the icon's alpha itself, which is worth checking in the helper. The alpha is only restored on views that carried the grayed style, so rows that never had it are not touched.

I considered disabling the grayed rows at the list level, but that would also block taking a selection off, and it would probably get in the way of the play icon. The play tap stays as it is, because hearing a song is a separate matter from adding it. I also leave toggleSong returning void, so existing callers keep compiling; a screen that wants to explain why a tap has no effect can ask whether the row is grayed before toggling.

The setter replaces the whole set, copies what it is given and redraws. Copying means a caller that later changes its own collection does not silently change what the next bind shows. Passing null or an empty collection clears the gray, which gives the screen a plain way back to the ordinary list. Like the other methods here that redraw, it belongs on the main thread. Until it is called the set is empty, so no row is styled and toggleSong selects and deselects as it does now.

A test should pin down a few things. With ids 11 and 22 supplied in either order, both rows bind gray and a third row does not. A view first bound to a grayed row and then reused for an ordinary one shows neither gray nor the faded mark. Toggling an unselected grayed song leaves it unselected, toggling a selected one deselects it, and clearing the ids makes the song selectable again. It is also worth asserting that changing the caller's collection after the call has no effect.

@@ -4,7 +4,8 @@
  * setActivePosition picks which current-but-not-playing row shows buffering. Tapping the icon
  * reports the row position to the SongItemListener set through setClickListener. toggleSong flips
  * the song's selection in FavoriteSongManager for the fragment's playlist and then redraws, so the
- * mark bound in getView follows that shared state.
+ * mark bound in getView follows that shared state. Songs whose ids are given to setGrayedSongIds
+ * are drawn gray and cannot be newly selected, though an existing selection can still be removed.
  */
 package com.zaltatro.android.mymusic.playlist.addmusictoplaylist;
 
@@ -24,8 +25,10 @@
 import com.zaltatro.common.widget.AbstractKGAdapter;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为歌单添加音乐项目中 content fragment 的内容展示adapter
@@ -57,10 +60,16 @@
     private int playingIndex;
     private String sourceTag;
     /**
-     * Ids compared against each row's unique id to pick a gray singer color; while empty, the loop
-     * in getView does nothing and the play-state color stays.
-     */
-    private List<Long> grayedSongIds = new ArrayList<Long>();
+     * Opacity of the selection mark on a grayed row that cannot be selected.
+     */
+    private static final float GRAYED_MARK_ALPHA = 0.4f;
+    private static final float NORMAL_MARK_ALPHA = 1.0f;
+
+    /**
+     * Unique ids of the songs that should not be added. Their rows get a gray singer color; every
+     * other row keeps its play-state color. Empty until setGrayedSongIds is called.
+     */
+    private final Set<Long> grayedSongIds = new HashSet<Long>();
     /**
      * Reallocated by setData to one flag per item, which resets every flag to false.
      */
@@ -117,6 +126,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Undone before the play state is bound, so that the play-state colors win on a row
+            // that is no longer grayed.
+            if (holder.grayed) {
+                clearGrayedStyle(holder);
+            }
         }
         KGFileForUI file = getItem(position);
         holder.titleView.setText(file.getDisplayName());
@@ -165,28 +179,68 @@
             }
         });
 
-        // Each grayed id is unboxed and compared with the row's unique id to choose between gray
-        // and the skin's secondary color.
-        for (Long id : grayedSongIds) {
-            if (id == file.getUniqueId()) {
-                holder.singerView.setTextColor(fragment.getResources().getColor(com.zaltatro.common.R.color.gray));
-            } else {
-                holder.singerView.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
-            }
+        // Applied last, so gray wins over the play-state color. Other rows are left as bound above.
+        if (isSongGrayed(position)) {
+            applyGrayedStyle(holder, FavoriteSongManager.getInstance().isSelected(file.getFileHash()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Grays the singer line. The selection mark is faded only when the song is not selected,
+     * because a selected song can still be tapped to remove it.
+     */
+    private void applyGrayedStyle(ViewHolder holder, boolean selected) {
+        holder.grayed = true;
+        holder.singerView.setTextColor(fragment.getResources().getColor(com.zaltatro.common.R.color.gray));
+        holder.leftIcon.setAlpha(selected ? NORMAL_MARK_ALPHA : GRAYED_MARK_ALPHA);
+    }
+
+    /**
+     * Takes the grayed look off a recycled row before another song is bound to it.
+     */
+    private void clearGrayedStyle(ViewHolder holder) {
+        holder.grayed = false;
+        holder.singerView.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
+        holder.leftIcon.setAlpha(NORMAL_MARK_ALPHA);
+    }
+
+    /**
+     * Replaces the songs that should not be added, given by unique id, and redraws all rows. The
+     * ids are copied; null or an empty collection clears them. They stay in force across setData.
+     */
+    public void setGrayedSongIds(Collection<Long> songIds) {
+        Set<Long> newIds = new HashSet<Long>();
+        if (songIds != null) {
+            newIds.addAll(songIds);
+        }
+        grayedSongIds.clear();
+        grayedSongIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the song in this row is grayed, so callers can explain why toggling does not select
+     * it.
+     */
+    public boolean isSongGrayed(int position) {
+        // getItemId yields a long, which boxes to the Long stored in the set.
+        return grayedSongIds.contains(getItemId(position));
     }
 
     /**
      * Selection lives in FavoriteSongManager, keyed by file hash. The song's music, the playlist
      * info and the source tag are passed along. notifyDataSetChanged lets bindSelectState redraw
-     * the mark.
+     * the mark. A grayed song can be deselected but not selected.
      */
     public void toggleSong(int position) {
         KGFileForUI songFileForUi = getItem(position);
         if (FavoriteSongManager.getInstance().isSelected(songFileForUi.getFileHash())) {
             FavoriteSongManager.getInstance().setSelected(songFileForUi.getMusic(), false, fragment.getPlaylistInfo(), sourceTag);
+        } else if (isSongGrayed(position)) {
+            // Nothing changed, so there is nothing to redraw.
+            return;
         } else {
             FavoriteSongManager.getInstance().setSelected(songFileForUi.getMusic(), true, fragment.getPlaylistInfo(), sourceTag);
         }
@@ -221,6 +275,10 @@
         TextView extraText;
         LinearLayout audioInfoLayout;
         ImageView playingIcon;
+        /**
+         * True while the row wears the grayed look, which must be undone when it is recycled.
+         */
+        boolean grayed;
     }
 
     /**
